When the wallet screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. Anyone who moved from the plain purse to the recharge view, or was switched to the MyCard-titled purse by a returning result, lands back on the style the screen was first opened with. The purse fragments the system has already restored are also thrown away and replaced with blank ones. The screen should come back showing the same style, with the same title and link behaviour, and keep the restored fragments.

Today the only source of the purse style is the "style" intent extra. readPurseStyle copies it into purseStyle, and initViews then calls showPurse(purseStyle) when saveInterState is set. After that, showPurse overwrites purseStyle every time the view changes. PurseBalanceFragment calls showPurse(1) to enter the recharge view, and onActivityResult calls showPurse(3) for result code 23. None of those later values is written anywhere that survives the activity being destroyed.

When the activity is recreated, the intent is the same one it was launched with. So readPurseStyle reads the original extra again, and the user is sent back to the starting style. Take a screen opened with no extra, so the style is 0, where the user taps through to recharge. showPurse(1) runs and mycardTitleShown becomes true. After a rotation, initViews reads 0, showPurse(0) runs, mycardTitleShown is false, and the recharge view is gone. Now take a screen at style 0 that receives result code 23. showPurse(3) sets the MyCard title through setTitle. After recreation the title goes back to x7_purse from initViews and the style is 0 again. The link behaviour also depends on this value, because openHistoryOrFeeExplanation branches on purseStyle != 2.

The second half of the problem is the fragments. FragmentManager restores added fragments by itself on recreation. When saveInterState is set, initViews still builds a fresh PurseFragment and showPurse then replaces the container with it. The restored "purse" fragment, which holds whatever the user had typed or loaded, is discarded in favour of a blank instance. In the other branch, a fresh PurseFragment1 is committed without a tag on every creation, so the restored one is also replaced. The style-2 path in showPurse already handles this case: it recovers myCardFragment by the "cardFrag" tag rather than creating a second instance. The purse paths never got the same care.

The fix for the style is the usual Android one. I will save purseStyle in onSaveInstanceState under a private key, and prefer that saved value over the intent extra in readPurseStyle. The catch is that initViews takes no Bundle. It is probably called from the base class's onCreate, which is the only place the saved bundle is available before the views are built. So I will override onCreate and store the bundle in a field, restoredState, before calling super.onCreate. The assignment has to come before the super call, or initViews would run while the field is still null.

I considered onRestoreInstanceState instead. It would avoid touching onCreate, but it runs after onStart. By then initViews would already have shown the intent's style, and a second showPurse would have to switch again. That means two transactions, and a brief flash of the wrong view and title. Picking the right style up front keeps a single transaction and matches how readPurseStyle is already meant to run before showPurse.

I will save only purseStyle, not mycardTitleShown or the title. showPurse derives both from the style. Styles 1 and 3 set mycardTitleShown to true, style 3 calls setTitle, style 2 writes titleView, and style 0 clears the flag. Replaying showPurse with the saved value therefore rebuilds all of it. Saving the flag separately would create two sources of truth that could disagree.

For the fragments, initViews will look up "purse" in the fragment manager before creating a PurseFragment. It reuses the result when it is an instance of PurseFragment, and only otherwise builds a new one. I will use an instanceof test on the lookup result so that a missing or unexpected fragment falls back to the current behaviour, and so that no new import of the support Fragment class is needed. The instance then goes through showPurse as before.

For styles 0, 1 and 3, the tag lookup inside showPurse finds "purse" and replaces the container with purseFragment, which is now the very fragment already there. The support library treats a replace with the already-added fragment as keeping it in place, and the instance keeps its "purse" tag because no tag is passed on that path. If the saved style is 2, the "purse" fragment had been replaced and removed before the state was saved, so it will probably not be found. A fresh PurseFragment is created, and the existing "cardFrag" recovery covers the visible fragment.

The non-saveInterState branch needs a tag before it can be recovered, so the first commit of PurseFragment1 will use the tag "purse1". On recreation, initViews reuses the tagged instance and skips the replace altogether, because the restored fragment is already in the container. The transaction opened earlier in initViews is then left uncommitted, which is harmless: showPurse opens its own transaction anyway, and an uncommitted transaction does nothing. onActivityResult keys on purseFragment being null and purseFragment1 being non-null, and that still holds for the recovered instance, so UnionPay results keep reaching handleUnionPayResult.

A few edge cases follow. A fresh launch has a null bundle, so readPurseStyle falls through to the extra with default 0 exactly as today. I check containsKey rather than trusting getInt's default. A bundle saved before this key existed, or by a path that never reached onSaveInstanceState, then falls back to the intent rather than silently forcing style 0 over an extra of 2. An out-of-range saved style such as 5 is replayed the same way the extra would be today: showPurse commits an empty transaction, and any restored fragment simply stays where FragmentManager put it. The non-saveInterState path also restores purseStyle. That only matters for the history link, and it keeps the link consistent.

I must not change anything a caller relies on. showPurse, refreshToPurse and openHistoryOrFeeExplanation keep their signatures and behaviour. ActivityLauncher still starts the screen with an Intent and the "style" extra, and PurseBalanceFragment's showPurse(1) call still works. The new key is local saved-instance state, not anything a server or stored preference depends on. Adding the "purse1" tag only names a fragment that had no name before.

Several comments become false and need mending. These are the class header, which now should mention restoring the style and reusing fragments, and the purseStyle field doc, which today says it starts from the extra. The initViews comments also need updating, since they say readPurseStyle reads the extra and that PurseFragment1 always uses the transaction opened there. The readPurseStyle comment should explain why the saved value wins.

One ordering detail matters. onSaveInstanceState calls super first and then puts the style. Nothing in this class commits after that point, and the existing warning on showPurse's commit stays true as written. Putting the int after super is the conventional order and does not interact with the fragment state the super call writes.

A test should recreate the activity, using rotation or an activity scenario's recreate, in three situations. The first is after showPurse(1) from style 0: mycardTitleShown should still be true and the "purse" fragment should be the same instance as before recreation. The second is after result code 23: the style should be 3 and the MyCard title set. The third is a plain launch with extra 2, which should still open the card fragment. A fourth case, with saveInterState off, should check that the "purse1" fragment survives recreation as the same instance and that a fresh launch still shows PurseFragment1.

@@ -5,13 +5,16 @@
  * PurseMyCardFragment (style 2) and records whether the MyCard title mode is active. Otherwise a
  * single PurseFragment1 is committed. Activity results are forwarded to whichever purse fragment
  * exists, and result code 23 first switches to style 3. Permission request 51 copies and installs
- * a bundled APK once write permission is granted.
+ * a bundled APK once write permission is granted. When the activity is recreated, the style last
+ * shown is restored from the saved state instead of the intent, and purse fragments that
+ * FragmentManager has already restored are reused rather than replaced with blank instances.
  */
 package com.weldania.smsdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,10 +54,28 @@
      */
     private boolean mycardTitleShown = false;
     /**
-     * Starts from the "style" intent extra, and showPurse overwrites it with every style it shows.
+     * Starts from the saved state after recreation, or else from the "style" intent extra, and
+     * showPurse overwrites it with every style it shows. onSaveInstanceState stores it so a
+     * recreated activity shows the same style again.
      */
     private int purseStyle;
     private PurseFragment1 purseFragment1;
+    /**
+     * Key under which purseStyle is kept in the saved instance state.
+     */
+    private static final String STATE_PURSE_STYLE = "pay_purse_style";
+    /**
+     * The bundle passed to onCreate, kept so readPurseStyle can reach it; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs during the base class's onCreate and receives no bundle, so the saved
+        // state is stored before calling through.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getLayoutName() {
@@ -74,22 +95,33 @@
         // The container id is looked up by name, like the other views, and each fragment replace
         // below targets it.
         purseContainerId = MResource.getIdByName(this, "id", "rl_purse");
-        // Reads the "style" extra (default 0) into purseStyle; it must run before showPurse
-        // uses that value.
+        // Reads the saved style after recreation, or else the "style" extra (default 0), into
+        // purseStyle; it must run before showPurse uses that value.
         readPurseStyle();
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // With saveInterState set, the wallet fragments are chosen by style through showPurse,
         // which starts its own transaction. Otherwise only PurseFragment1 is shown, using the
-        // transaction opened above.
+        // transaction opened above unless a restored PurseFragment1 is already in place.
         if (PlatformManager.getInstance().saveInterState) {
             balanceFragment = new PurseBalanceFragment();
-            purseFragment = new PurseFragment();
+            // After recreation FragmentManager already holds the tagged purse fragment; reusing it
+            // keeps its state instead of swapping in a blank instance.
+            if (fragmentManager.findFragmentByTag("purse") instanceof PurseFragment)
+                purseFragment = (PurseFragment) fragmentManager.findFragmentByTag("purse");
+            else
+                purseFragment = new PurseFragment();
             showPurse(purseStyle);
         } else {
-            purseFragment1 = new PurseFragment1();
-            fragmentTransaction.replace(purseContainerId, purseFragment1);
-            fragmentTransaction.commit();
+            // The "purse1" tag lets a restored PurseFragment1 be found again; it is already in the
+            // container, so no replace is needed for it.
+            if (fragmentManager.findFragmentByTag("purse1") instanceof PurseFragment1) {
+                purseFragment1 = (PurseFragment1) fragmentManager.findFragmentByTag("purse1");
+            } else {
+                purseFragment1 = new PurseFragment1();
+                fragmentTransaction.replace(purseContainerId, purseFragment1, "purse1");
+                fragmentTransaction.commit();
+            }
         }
 
     }
@@ -100,6 +132,12 @@
     }
 
     private void readPurseStyle() {
+        // After recreation the intent still carries the style the activity was first opened with,
+        // so the style last shown, if it was saved, takes precedence.
+        if (restoredState != null && restoredState.containsKey(STATE_PURSE_STYLE)) {
+            purseStyle = restoredState.getInt(STATE_PURSE_STYLE, 0);
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra gives 0, the plain purse view.
         purseStyle = intent.getIntExtra("style", 0);
@@ -147,6 +185,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style is kept; showPurse rebuilds mycardTitleShown and the title from it.
+        outState.putInt(STATE_PURSE_STYLE, purseStyle);
     }
 
     /**
